The sort tests only compare what each row shows: name, date and size. Nothing checks that the app behind a row, meaning its package and APK file, moves together with the text. If the list were re-sorted but ticks, shares or long-press actions still used the old positions, every test would still pass. I want coverage showing that after a sort, sharing files, sharing store links and the long-press actions all act on the app that is now shown in each row. That is the order the user sees and taps.

The test class builds Main_Activity over four visible apps: the app itself, zeta, alpha and beta, plus a hidden system app. It drives the activity through its own views. The sort test, sortChoicesMoveWholeRowsAndTheSavedChoiceIsUsedAtTheNextStart, reads each row as "name|date|size" through rows(). It checks that these three texts stay together after each of choices 1, 3 and 2. That proves the text fields of a row move together. It does not prove that the data the activity acts on moves with them.

The share and long-press tests all run on the default name order. shareSendsTheTickedAppsApkFiles ticks rows 0 and 3 and expects alpha's and zeta's files. shareSendsStoreLinksWhenLinksAreChosen ticks rows 1 and 3. longPressOffersStoreLinkOpenUninstallAndAppInfo works on row 0, which is alpha.

In name order, an adapter that sorted only its display strings and kept a parallel list of packages or paths in install order would still give the wrong file for a given row. The existing tests would catch that. But an adapter that re-sorted the packages only at start and not when the sort dialog is used would pass everything, because no test acts on a row after sortBy. Selection, sharing and long press after a re-sort are what a user does most, so that gap is worth closing.

I keep the change inside the test file and add cases rather than touching any helper's behaviour. The helpers already do what is needed. sortBy taps an item in the sort dialog and idles, shareRows ticks rows by index and returns the intent inside the chooser, and longPressAndChoose picks an action from the long-press dialog. Each new test only calls them in a new order: sort first, then act.

For file sharing, the expected value is a list of Uri.fromFile over entries of apks. The existing test builds it inline as Arrays.asList(Uri.fromFile(apks.get(2)), Uri.fromFile(apks.get(1))). A second test would repeat that shape. So I add a small instance helper, apkUris, which takes apks indexes and returns their file URIs in the given order. The old assertion then becomes apkUris(2, 1) against the same extra. That compares exactly the same list, so the check is not loosened.

The helper must be an instance method because apks is an instance field. I also mention it in the apks field comment and in the header comment, so a reader knows indexes are turned into URIs there.

First case: file sharing after newest-first. Choice 3 gives Beta, Zeta, alpha, Share Apps, the reverse of the oldest-first order the sort test lists. Ticking rows 0 and 3 means Beta and the app itself. apks is filled in install order: 0 is the app itself, 1 zeta, 2 alpha, 3 beta. So the expected stream is apkUris(3, 0). Under name order the same row indexes would give alpha and zeta, apkUris(2, 1). A stale mapping would therefore produce a list that differs in both entries.

The existing share test shows that the stream follows list order, since rows 0 and 3 give alpha then zeta. So I expect beta's URI before the app's own URI.

Second case: store links after oldest-first, choice 2. Rows 0 and 1 are Share Apps and alpha. I switch radioLink on, as the existing link test does. The text must contain the details link for app.getPackageName() and for com.example.alpha, each followed by a newline. It must contain neither com.example.beta nor com.example.zeta. In name order, rows 0 and 1 would be alpha and beta. So the beta check in particular separates the two behaviours. I use app.getPackageName() rather than a literal because the installApps set-up already keys the own app on it.

Third case: long press after reversing name order with choice 1. The rows become Zeta Maps, Share Apps, Beta Camera, alpha Notes. Long-pressing row 0 and choosing action 3 must start the details-settings screen with data package:com.example.zeta. In name order it would be package:com.example.alpha. Long-pressing row 3 with action 0 must open market://details?id=com.example.alpha. That is the app that sat at row 0 before the sort, so a mapping that ignored the sort would point at zeta there.

In this test, checkActivities stays off, as in the first long-press test, so the market intent is recorded without a resolving activity. That keeps the case independent of the web-link fallback.

There are some edge cases to keep in mind. sortBy asserts that the latest dialog is the sort dialog before tapping. longPressAndChoose takes whatever alert dialog is latest, and the long press creates a new one, so calling them in sequence is safe. The rewarded ad that sortBy triggers posts its viewing to the looper, and sortBy idles. The adsShow test only sees toasts from it, which suggests it starts no activity. shareRows asserts that the next started activity is the chooser, so if the ad ever did start one, these tests would show it clearly rather than pass silently.

Ticks are set after sorting, so the tests do not depend on whether ticks survive a re-sort. That behaviour is not pinned down anywhere, and I leave it alone. No existing assertion is dropped or weakened, and the comments on sortBy and the sort test stay accurate.

@@ -4,7 +4,9 @@
  * pointing at an APK file of a set size in a temporary folder. start() builds the activity and
  * runs the main looper so the list is filled. The row, rows and ticks helpers read the ListView's
  * laid-out children, and sortBy, shareRows and longPressAndChoose tap through dialogs. The shared
- * apks list is filled in install order, so tests can find an app's file by its index.
+ * apks list is filled in install order, so tests can find an app's file by its index, and apkUris
+ * turns such indexes into the URIs a file share should carry. Some tests sort the list before
+ * ticking or long-pressing, to check that the package and file behind a row move with its text.
  */
 package com.pelravan.transfer.share.apps;
 
@@ -95,7 +97,7 @@
     private final PackageManager pm = app.getPackageManager();
     /**
      * Filled by apk() in call order: 0 is the app itself, then zeta, alpha, beta and, last, the
-     * system app.
+     * system app. apkUris reads it by these indexes.
      */
     private final List<File> apks = new ArrayList<>();
     /**
@@ -248,6 +250,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The file URIs of the given apks entries, in the order given, as a file share lists them. */
+    private List<Uri> apkUris(int... apkIndexes) {
+        List<Uri> uris = new ArrayList<>();
+        for (int index : apkIndexes) {
+            uris.add(Uri.fromFile(apks.get(index)));
+        }
+        return uris;
+    }
+
     /**
      * In the tests, action 0 opens the store page, 1 opens the app, 2 uninstalls it and 3 shows
      * its app info.
@@ -361,8 +372,36 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
         // apks: the app itself, zeta, alpha, beta; rows 0 and 3 are alpha and zeta.
-        assertEquals(Arrays.asList(Uri.fromFile(apks.get(2)), Uri.fromFile(apks.get(1))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(apkUris(2, 1), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSortingSendsTheFilesOfTheAppsNowInThoseRows() {
+        Main_Activity activity = start();
+
+        // Newest first shows Beta, Zeta, alpha, Share Apps; rows 0 and 3 are now beta and the app
+        // itself, where name order would have given alpha and zeta.
+        sortBy(activity, 3);
+        Intent send = shareRows(activity, 0, 3);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(apkUris(3, 0), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void storeLinksAfterSortingFollowTheAppsNowInThoseRows() {
+        Main_Activity activity = start();
+        ((RadioButton) activity.findViewById(R.id.radioLink)).setChecked(true);
+
+        // Oldest first shows Share Apps, alpha, Zeta, Beta; rows 0 and 1 are the app itself and
+        // alpha, where name order would have given alpha and beta.
+        sortBy(activity, 2);
+        Intent send = shareRows(activity, 0, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName() + "\n"));
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.example.alpha\n"));
+        assertFalse(text, text.contains("com.example.beta"));
+        assertFalse(text, text.contains("com.example.zeta"));
     }
 
     @Test
@@ -434,6 +473,26 @@
     }
 
     @Test
+    public void longPressAfterSortingActsOnTheAppNowInThatRow() {
+        Main_Activity activity = start();
+
+        // Reversed name order shows Zeta, Share Apps, Beta, alpha: row 0 is zeta and row 3 is
+        // alpha, the app that sat at row 0 before the sort.
+        sortBy(activity, 1);
+        assertEquals(reversed(NAME_ORDER), rows(activity));
+
+        longPressAndChoose(activity, 0, 3);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.parse("package:com.example.zeta"), info.getData());
+
+        longPressAndChoose(activity, 3, 0);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.alpha"), market.getData());
+    }
+
+    @Test
     public void longPressFallsBackToTheWebLinkAndOpensNothingWithoutALaunchIntent() {
         // Beta has no launcher activity. With checkActivities on, starting an intent that nothing
         // resolves throws, so the store link can only open through the web link resolved to this
